The public key message builder's parse takes any input that has the right outer shape. It copies whatever op the input names into the held object. A message of another type, or one without the inner object, is not refused as a parse failure: the first is accepted as if it were a public key message, and the second ends in a NullPointerException. Receivers that only expect public key messages need an opt-in strict mode. In it, such input is refused with the usual parse-data error and the previously held data is left as it was. The default behaviour stays unchanged.

Today parse runs the JSON parser, takes the inner object under the root key from KeyCodec, and copies op, the encoded key value, p1, pub, pt and type straight into the held PublicKeyData. Nothing looks at the value of op. The comment on the catch block already says that syntax errors are reported with the 1A13 tag whatever op the input named. The code really does ignore op, so a message carrying a different op is taken in as a public key message and handed back from parse and buildMsg.

The other weakness sits right next to that one. If the root key is missing, body is null, the next line throws NullPointerException, and that escapes the ParseException handler. A caller that wants to treat any malformed input as FAIL_PARSE_DATA cannot do so without catching runtime exceptions around the call.

I want this to be opt-in. Some users may rely on parse being lenient, for example to read messages whose op differs but whose fields match. So I add a boolean field, off by default, with a setter and a getter. The no-argument constructor and the five-argument one stay as they are. Outgoing use, where the five-argument constructor stamps op and build is called, never touches parse, so the flag has no effect there. A HashSignReqBuilder-style caller that constructs with five strings and calls build gets exactly the same JSONObject as before.

I considered a constructor parameter for the flag, but that would add a third constructor shape next to two that already differ in meaning. I also considered comparing op against the tag inside the existing run of assignments. That would be wrong for a different reason: by the time op is compared, msg.op would already have been overwritten. A rejected message must not change the held object, because buildMsg returns that same instance. So the check runs on the raw value taken from root, before any field of msg is assigned.

The check lives in a small private static helper that takes the object found under the root key. If that object is not a JSONObject, which covers null as well as a string or array under the key, it throws NSAException with FAIL_PARSE_DATA and the 1A13 tag. Otherwise it reads op and compares it with NsaTag.TAG_NSA_1A13.getTag(). I call equals on the tag, so a missing or non-string op is also simply unequal rather than a ClassCastException. The constructor already assigns getTag() to the String field op, so the comparison is between a String and whatever was parsed. Reporting with the 1A13 tag matches how the catch block already reports, and it is the builder's own tag.

The NSAException is thrown inside the try block, but the catch only names ParseException from the JSON library, so it passes straight out of parse, which already declares throws NSAException. The catch comment still holds: only parser syntax errors reach that handler. I extend it to say that the strict check reports its own failures with the same code and tag.

In parse, the root lookup now goes into a plain Object first and is cast to JSONObject afterwards. With the flag off, the behaviour is identical to today: null casts to a null JSONObject and the following get throws NullPointerException, and a non-object value still fails the cast. I rewrite the existing comment so it says this now happens only when the strict check is off. The class header comment gains one sentence describing the optional check.

Two inputs show the difference. Take a message with the correct root key whose inner object has op "XYZ" and otherwise valid string fields. With the flag off, parse returns the held object with op set to "XYZ" and the other fields copied, as it does today. With the flag on, parse throws NSAException carrying FAIL_PARSE_DATA and TAG_NSA_1A13, and the held object keeps whatever it held before the call. Now take the input {}. With the flag off, it still ends in NullPointerException. With the flag on, it becomes the same NSAException. A message whose op equals the tag is parsed identically in both modes.

Some edge cases stay outside this change. A top-level value that is not an object, such as a JSON array, still fails the cast of root in both modes. Field values other than op that are not strings still throw ClassCastException during assignment. Neither touches the op question, and widening the check to every field would turn this into a general validation pass. The check is also not applied to build, since build serialises what the builder holds and has no input to doubt.

A test should pin down four things. With default settings, a message with a foreign op is still accepted and its op copied. With the flag on, the same message raises NSAException, and buildMsg afterwards returns an object whose fields equal those from an earlier successful parse. With the flag on, a message lacking the root key raises NSAException rather than NullPointerException. With the flag on, a message whose op equals NsaTag.TAG_NSA_1A13.getTag() parses to the same field values as in lenient mode. The getter should report false on a fresh builder and follow the setter.

@@ -3,7 +3,8 @@
  * nested in an inner object under a root key from KeyCodec. The five-argument constructor stamps
  * op with the 1A13 tag for outgoing use, and the no-argument one gives parse an empty object to
  * fill. build creates a new JSONObject on each call, while buildMsg and parse return the one held
- * PublicKeyData.
+ * PublicKeyData. An optional check makes parse refuse a message without the inner object or
+ * with an op other than the 1A13 tag.
  */
 package app.nsa.message;
 
@@ -23,6 +24,13 @@
 
     private PublicKeyData msg;
 
+    /**
+     * When set, parse accepts only a message whose inner object is present and whose op equals
+     * the 1A13 tag. Anything else is reported as FAIL_PARSE_DATA and the held PublicKeyData is
+     * left as it was.
+     */
+    private boolean requireOwnOp;
+
     public PublicKeyMsgBuilder() {
         msg = new PublicKeyData();
     }
@@ -39,6 +47,17 @@
         msg.pub = pub;
         msg.pt = pt;
         msg.type = type;
+    }
+
+    /**
+     * Turns the op check in parse on or off. It is off by default, so parse keeps taking any op.
+     */
+    public void setRequireOwnOp(boolean requireOwnOp) {
+        this.requireOwnOp = requireOwnOp;
+    }
+
+    public boolean isRequireOwnOp() {
+        return requireOwnOp;
     }
 
     @Override
@@ -71,9 +90,14 @@
         JSONParser jp = new JSONParser();
         try {
             JSONObject root = (JSONObject) jp.parse(msgString);
-            // A missing root key leaves body null. The next line then throws NullPointerException,
-            // which escapes the ParseException handler.
-            JSONObject body = (JSONObject) root.get(KeyCodec.getValue("jjjjj"));
+            Object wrapped = root.get(KeyCodec.getValue("jjjjj"));
+            if (requireOwnOp) {
+                // Runs before any field of msg is assigned, so a rejected message changes nothing.
+                checkOwnOp(wrapped);
+            }
+            // With the op check off, a missing root key leaves body null. The next line then
+            // throws NullPointerException, which escapes the ParseException handler.
+            JSONObject body = (JSONObject) wrapped;
             msg.op = (String) body.get("op");
             msg.encodedKeyValue = (String) body.get(KeyCodec.getValue("kkkkk"));
             msg.p1 = (String) body.get("p1");
@@ -82,10 +106,20 @@
             msg.type = (String) body.get("type");
         } catch (ParseException e) {
             // Only parser syntax errors reach here. They are reported with the 1A13 tag whatever
-            // op the input named.
+            // op the input named. The op check throws its own failures with the same code and tag.
             throw new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A13);
         }
 
         return msg;
     }
+
+    private static void checkOwnOp(Object wrapped) throws NSAException {
+        if (!(wrapped instanceof JSONObject)) {
+            throw new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A13);
+        }
+        Object op = ((JSONObject) wrapped).get("op");
+        if (!NsaTag.TAG_NSA_1A13.getTag().equals(op)) {
+            throw new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A13);
+        }
+    }
 }
